When a detail snapshot arrives in several parts, converting it to a MarketDayData keeps only the last non-empty list per category: board levels, ratios, trends, amounts, percents and volumes. A later part silently discards what earlier parts delivered. That is fine for feeds that repeat the full list in each part, but wrong for feeds that split one series across parts. Callers need a way to ask for the lists of all parts joined in part order. Existing calls must keep today's replacing behaviour unchanged.

Today toDetailData walks the MarketSnapshot array in order. For each category it converts the part's record array through a helper. When the helper yields a non-empty list, it assigns that list straight to the matching field, for example detailData.trends = list. The comment above the loop states the consequence plainly: with parts A and B that both carry trend data, only B's trends remain. The method's own javadoc says each part contains only part of the data. So for a server that spreads one series over several parts, the result loses everything but the last slice. Nothing a caller can do changes that, because the assignment is hard-wired.

I want to keep the replacing behaviour as the default, since current callers pass a single array and expect exactly what they get now. The existing one-argument toDetailData therefore stays with the same signature and simply delegates with accumulate set to false. A second public toDetailData takes the array plus a boolean accumulate and holds the real loop. The parameter name matters only as the meaning of the boolean. Callers that want joined lists pass true.

The field assignment already happens in six places, one per category. All six need the same choice between replacing and joining. Rather than spell out an if/else six times, I route each assignment through one small generic private helper. It takes the current field value, the newly converted list and the flag, and returns what should be stored. With accumulate false it returns the incoming list unchanged, so the stored reference is the very list the converter built, exactly as today. With accumulate true and something already collected, it builds a fresh ArrayList sized to both, adds the earlier items and then the new ones, and returns that.

I considered two alternatives. One is to append into the existing field list in place with addAll. That would mutate whatever list the field held, and I cannot be sure MarketDayData's defaults are private mutable lists rather than shared or immutable ones. Building a new list avoids that question entirely. The other is to merge by the index value, so that a later entry for the same index overrides an earlier one. That would impose a meaning on the index arrays that the converter does not otherwise assume. Plain concatenation in part order is the smallest, most predictable behaviour, and it matches the phrase "each part contains only part of the data".

The helper treats a null or empty current value the same as "nothing collected yet" and returns the incoming list as is. That covers both the first part and a MarketDayData whose fields probably default to null or possibly to an empty list. Either way the first non-empty part is stored directly, with no copy.

The guard around each assignment stays as it is. A part whose helper returns null, because the index and record arrays are missing, empty or of unequal length, still leaves the earlier value untouched in both modes. A malformed middle part therefore neither clears nor truncates what was already joined. The comment saying a malformed part leaves any earlier value in place remains true.

totalCount is deliberately not summed. Its field holds a total, and the existing rule is that a non-zero total from a later part wins while zero means absent. Summing would be a separate decision about the server's semantics. Whether each part reports a running total or its own share is not something this code tells me. So I leave that rule alone and say in the loop comment that totals are not summed in either mode. The loop comment otherwise needs rewording, because its claim that a later list replaces the earlier one is now true only by default.

Here is a concrete example. Part A has tradeInfo with ints [1, 2] and two FourDoubleRecords whose high values are 1000 and 1010. Part B has tradeInfo with ints [3] and one record with high 1020. Under the present lines trends ends up as B's single item: index 3, high 10.2. Under the new lines with accumulate false the result is identical. With accumulate true trends holds three items in the order index 1 with high 10.0, index 2 with high 10.1, and index 3 with high 10.2. If B also had an orderInfo with mismatched array lengths, volumes would keep A's list in both modes, because toVolumeList returns null for it.

Duplicates are not filtered. If A and B both send index 2 for ratios, accumulate true yields two RatioItems with index 2, one from each part, each with its own leftRatio and rightRatio computed inside toRatioList. That is the honest result of joining. I will note it for callers and leave any deduplication to them.

Null parts keep being skipped, and the early null return for a null or empty array stays in the shared body, so both overloads behave the same there. The javadoc on the original method gains a sentence stating that later non-empty lists replace earlier ones. That makes the difference between the two entry points readable without opening the loop.

A caller reaches toDetailData twice in the response parser, once with a trend list and once with a dragon-head list, both through the one-argument form. Those calls keep compiling and keep getting the replacing behaviour. Nothing else in the file changes. The quote converters, toIndexMap and the list helpers are untouched, since the feature is only about how parts combine.

Tests should pin down a few things. The one-argument form still returns only the last part's list for each category, as the same list instance the helper built, and an earlier list survives when a later part is malformed. The accumulating form returns items in part order across two and three parts. It copies rather than mutates: the first part's list is not grown after a second part joins. It keeps duplicates, and it leaves totalCount following the last non-zero rule. A final case with accumulate true where only one part has data should show that the stored list is exactly that part's list.

@@ -54,11 +54,22 @@
 
     /**
      * 把服务器返回的快照数据转换为明细数据。
-     * 可能有多个快照部分，每个部分将只包含部分数据
+     * 可能有多个快照部分，每个部分将只包含部分数据。
+     * 后面部分的非空列表会替换前面部分的同类列表。
      * @param data 服务器返回的快照数据
      * @return 转换后的明细数据。
      */
     public static MarketDayData toDetailData(MarketSnapshot[] data) {
+        return toDetailData(data, false);
+    }
+
+    /**
+     * 把服务器返回的快照数据转换为明细数据, 可选择把各部分的同类列表按部分顺序拼接。
+     * @param data 服务器返回的快照数据
+     * @param accumulate 为 true 时各部分的同类列表按部分顺序拼接, 为 false 时后面的非空列表替换前面的
+     * @return 转换后的明细数据。
+     */
+    public static MarketDayData toDetailData(MarketSnapshot[] data, boolean accumulate) {
         // A null or empty input gives null, not an empty MarketDayData, so callers must check for
         // null before reading fields.
         if(data == null || data.length == 0) {
@@ -66,9 +77,11 @@
         }
         MarketDayData detailData = new MarketDayData();
 
-        // Parts are applied in array order. When a later part carries a non-empty list for a
-        // category, that list replaces the earlier one and is not appended to it. With parts A and
-        // B that both have trend data, only B's trends remain. Null parts are skipped.
+        // Parts are applied in array order. By default, when a later part carries a non-empty list
+        // for a category, that list replaces the earlier one. With parts A and B that both have
+        // trend data, only B's trends remain. With accumulate set, the lists are joined instead:
+        // A's trends come first and B's follow, duplicates included. totalCount is not summed in
+        // either mode. Null parts are skipped.
         for (MarketSnapshot obj : data) {
             if (obj == null) {
                 continue;
@@ -86,35 +99,35 @@
                 // part, for which the helper returns null, therefore leaves any earlier value in
                 // place.
                 if (list != null && list.size() > 0) {
-                    detailData.boardLevels = list;
+                    detailData.boardLevels = mergeList(detailData.boardLevels, list, accumulate);
                 }
             }
             // 双方数值及各自所占比例
             if (obj.intPairs != null) {
                 List<MarketDayData.RatioItem> list = toRatioList(obj.intPairs);
                 if (list != null && list.size() > 0) {
-                    detailData.ratios = list;
+                    detailData.ratios = mergeList(detailData.ratios, list, accumulate);
                 }
             }
             // 累计涨跌
             if (obj.tradeInfo != null) {
                 List<MarketDayData.TrendItem> list = toTrendList(obj.tradeInfo);
                 if (list != null && list.size() > 0) {
-                    detailData.trends = list;
+                    detailData.trends = mergeList(detailData.trends, list, accumulate);
                 }
             }
             // 累计委比
             if (obj.quoteInfo != null) {
                 List<MarketDayData.AmountItem> list = toAmountList(obj.quoteInfo);
                 if (list != null && list.size() > 0) {
-                    detailData.amounts = list;
+                    detailData.amounts = mergeList(detailData.amounts, list, accumulate);
                 }
             }
             // 累计流入或流出的板块类资金
             if (obj.boardInfo != null) {
                 List<MarketDayData.PercentItem> list = toPercentList(obj.boardInfo);
                 if (list != null && list.size() > 0) {
-                    detailData.percents = list;
+                    detailData.percents = mergeList(detailData.percents, list, accumulate);
                 }
             }
             // 累计流入或流出的板块类资金
@@ -123,13 +136,33 @@
                 // values per entry.
                 List<MarketDayData.VolumeItem> list = toVolumeList(obj.orderInfo);
                 if (list != null && list.size() > 0) {
-                    detailData.volumes = list;
+                    detailData.volumes = mergeList(detailData.volumes, list, accumulate);
                 }
             }
         }
         // Even when every part was null or empty, a MarketDayData is returned; in that case each
         // field keeps its default value.
         return detailData;
+    }
+
+    /**
+     * 合并同类明细列表
+     * @param current 之前部分得到的列表
+     * @param incoming 当前部分得到的非空列表
+     * @param accumulate 为 true 时拼接, 为 false 时替换
+     * @return 合并后的列表
+     */
+    private static <T> List<T> mergeList(List<T> current, List<T> incoming, boolean accumulate) {
+        // Without accumulate, or with nothing collected yet, the incoming list is stored as it is,
+        // which is the replacing behaviour.
+        if (!accumulate || current == null || current.isEmpty()) {
+            return incoming;
+        }
+        // A fresh list is built so that neither the earlier list nor the incoming one is changed.
+        List<T> merged = new ArrayList<>(current.size() + incoming.size());
+        merged.addAll(current);
+        merged.addAll(incoming);
+        return merged;
     }
 
     /**
